Entry's createLayer runs for every drawn layer, frame after frame. Each time it looks up the sequence array again, redoes both range checks and asks the chosen sequence for its count. None of these results can change between calls unless the entry reads a new type id and level, is reset, or the animator hands back a different sequence array. An out-of-range entry also repeats its rejection work every frame. The per-frame path should do only the playing and drawing. Results, including the null return for bad indexes, must stay exactly as they are.

createLayer is the per-frame entry point for drawing this entry. On every call it fetches the sequence array from the animator with getAnimations. It checks that typeId is non-negative and below the array length, loads ladd[typeId], and checks that level is non-negative and below list.getCount(). Only then does it hand off to applyEffect, which calls playFrame and draw and returns list.getEntries()[lev]. The playing and drawing have to happen every frame. The lookup and validation in front of them do not.

The inputs to that lookup barely move. typeId and level are private and are written only in readFrom; subclasses reach them only through super.readFrom, so no other code can change them. The animator reference is set in the constructor and cleared in reset. The only thing that could vary between two frames is the array that getAnimations returns. The sequence array is probably built once when the database loads and then handed out unchanged. So the range checks and the getCount call give the same answer frame after frame, and getCount is a method call on another object whose cost this class cannot control. The rejection path repeats the same way: an entry whose typeId is 7 against a five-element array fails the same comparison every frame and returns null every frame.

The change I want is to resolve the sequence once and reuse the result until something that feeds it changes. I will keep three pieces of state: the array the lookup was done against (resolvedFrom), the sequence it produced or null when either index was rejected (resolvedList), and a flag saying the pair is valid (resolved). createLayer still calls getAnimations every time, because that is the one input that may legitimately move. It then compares the returned array with resolvedFrom by identity. If they match and the flag is set, it goes straight to applyEffect with the cached sequence, or returns null if the cached result is a rejection. Otherwise it runs the old checks, now moved into a private resolveSequence, and stores the outcome.

Invalidation has three triggers. readFrom clears the cache after reading the two shorts, because a new typeId or level makes the old lookup meaningless. reset clears it next to nulling animations, so that a reset entry does not keep a strong reference to a sequence it will never draw again. A different array from getAnimations forces a fresh lookup through the identity check. The constructor needs nothing: the fields start out null and false, which already means "not resolved".

Other approaches suggest themselves. I could cache the IndexEntry inside applyEffect as well, since it also indexes into getEntries() every call. But applyEffect is public and takes an arbitrary list and lev. Subclasses probably call it or override it with their own arguments, and its contract is to play, draw and return the entry for whatever it is given. Caching there would tie a general helper to this entry's own indexes. Leaving applyEffect untouched also means any subclass override still runs on every frame exactly as before.

I also considered dropping the getAnimations call and keeping only the typeId and level fields as the key. That would be cheaper still. But it would silently draw from a stale sequence if the animator ever swaps its array, and one reference comparison is cheap enough to keep that case correct.

The exceptional paths must not change. Today, if getAnimations returns null, ladd.length throws a NullPointerException. If the chosen slot is null, list.getCount() throws. In the new code the cache fields are assigned only after resolveSequence returns normally. A throw therefore leaves resolved as it was, and the next call makes the same attempt and throws the same way. A null array never becomes a cached "rejected" result, because resolveSequence throws on ladd.length before the cache fields are assigned. Even if resolvedFrom were null it would not match a null ladd while resolved is false, and once something has been resolved, resolvedFrom is non-null. After reset, animations is null and the first line of createLayer throws exactly as before, since that line is unchanged.

One behavioural assumption does change. The old code reread list.getCount() every frame. The new code reads it once per lookup. If a sequence's count shrank while the same array stayed installed, the cached result would still pass level to applyEffect, and getEntries()[lev] could then fail. Sequences are probably fixed once loaded, so this should not happen in practice. I will state the limitation in the comment on resolveSequence, so that nobody relies on the per-frame recheck that no longer exists. The comment on reset already warns that the entry must not draw after reset. I will extend it to say the cached lookup is dropped there too, so the comment stays accurate.

To make this concrete, take typeId 2, level 3, and an array of five sequences where ladd[2] has a count of 4. Under the present code, every call compares 2 with -1 and with 5, loads ladd[2], compares 3 with -1, calls getCount to get 4, compares 3 with 4, then calls applyEffect with ladd[2] and 3. Under the new code, the first call does exactly the same work and stores the array and ladd[2]. Every later call does getAnimations, one identity comparison and one flag test, then calls applyEffect with the same ladd[2] and 3. Drawing and the returned entry are identical.

For the rejection case, take typeId 7 against that same five-element array. Today every call compares 7 with 5, fails, and returns null. With the cache, the first call stores a null resolvedList. Every later call sees a matching array and returns null immediately. With level -1 instead, the current code loads ladd[typeId] before the level check even runs, since the typeId check comes first. The new code does that once and then remembers the rejection.

Concurrency is not made worse. The class already keeps mutable state with no synchronisation, and readFrom and createLayer are presumably not raced against each other. A createLayer call that overlapped a readFrom could already observe a mixed typeId and level today.

Subclasses such as ItemBase, ItemInfo2 and SkillDefinition call super.reset() and super.readFrom(in), so they pick up the invalidation automatically. They do not need to know the cache exists. GameDatabase builds an Entry and reads getTypeId, which is unchanged. The invalidation helper is private, so no subclass or caller gains a new obligation.

A test should pin down several things. Two consecutive createLayer calls with the same array produce the same playFrame and draw arguments and the same returned entry as today. An out-of-range typeId or level returns null on the first call and on every repeat. A second readFrom with different shorts makes the next call resolve the new sequence rather than the old one. A mock animator that returns a different array between calls causes a fresh lookup against the new array. Finally, a getAnimations that returns null throws a NullPointerException on every call, not only the first.

@@ -45,6 +45,20 @@
 	private GridProbe cache;
 	private MouseHoverRecord helper;
 	private BaseScreen buffer;
+	/**
+	 * Sequence array that the cached lookup below was computed against; compared by identity on
+	 * every createLayer call so that a replaced array forces a fresh lookup.
+	 */
+	private Sequence[] resolvedFrom;
+	/**
+	 * Sequence chosen by typeId when both typeId and level were in range for resolvedFrom, or null
+	 * when either index was rejected.
+	 */
+	private Sequence resolvedList;
+	/**
+	 * True once resolvedFrom and resolvedList hold a lookup for the current typeId and level.
+	 */
+	private boolean resolved;
 
 	/**
 	 * The animator is taken from the context here, not from the stream, so getRoot and createLayer
@@ -124,8 +138,9 @@
 	@Override
 	public void reset() {
 		// After this, createLayer would dereference a null animator, so the entry must not draw
-		// again once reset.
+		// again once reset. The cached sequence lookup is dropped as well so it is not retained.
 		animations = null;
+		invalidateLayer();
 		if (threshold < -999507074) {
 			int n = 1502970027;
 			int[] arr = new int[] { n, 689095150 };
@@ -141,6 +156,16 @@
 
 	public short getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Forgets the cached sequence lookup so that the next createLayer call checks typeId and level
+	 * against the animator again.
+	 */
+	private void invalidateLayer() {
+		resolved = false;
+		resolvedFrom = null;
+		resolvedList = null;
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 		// reading right after these bytes.
 		typeId = in.readShort();
 		level = in.readShort();
+		// New indexes make any earlier sequence lookup meaningless
+		invalidateLayer();
 		return this;
 	}
 
@@ -168,12 +195,31 @@
 	public IndexEntry createLayer(Canvas2 canvas, AnimationController gen,
                                 int frm, int layer, float sx, float sy) {
 		Sequence[] ladd = animations.getAnimations();
+		// typeId and level only change in readFrom, so the range checks are repeated only when
+		// the animator hands back a different sequence array
+		if (!resolved || ladd != resolvedFrom) {
+			resolvedList = resolveSequence(ladd);
+			resolvedFrom = ladd;
+			resolved = true;
+		}
+		Sequence list = resolvedList;
+		if (list == null) {
+			return null;
+		}
+		return applyEffect(canvas, gen, list, level, frm, layer, sx, sy);
+	}
+
+	/**
+	 * Returns the sequence at typeId when both typeId and level are in range, or null otherwise.
+	 * The level check reads the sequence count once per lookup; a sequence whose count changes
+	 * while the same array stays installed is not re-checked until readFrom or reset.
+	 */
+	private Sequence resolveSequence(Sequence[] ladd) {
 		// Only build the layer when both the sequence and the level index are in range
 		if (typeId > -1 && typeId < ladd.length) {
 			Sequence list = ladd[typeId];
 			if (level > -1 && level < list.getCount()) {
-				return applyEffect(canvas, gen, list, level, frm, layer, sx,
-						sy);
+				return list;
 			}
 		}
 		return null;
